The parameter list under each A/B history entry shows every key/value pair, and there is no way to narrow it down. When an experiment carries many parameters, finding one means scrolling through all of them. I'd like this list to be filterable by free text. Rows whose key or value contains the text, ignoring case, stay visible, and clearing the text brings back everything. Tapping a row while a filter is on must report the parameter that is actually shown in that row, not whatever sits at the same index in the full list.

Today the adapter binds straight from `items`. `onBindViewHolder` does `items.get(position)` and writes `info.key` and `info.value` into the two text views. The holder's `onParameterClick` checks `getAdapterPosition()` against `items.size()` and hands `items.get(position)` to the listener. The row count probably also comes from `ItemAdapter` as the size of `items`. So every entry in the backing list is always on screen, and the only interaction is a click on the `llParameter` container. Nothing lets a user narrow the rows, and for an experiment with a long parameter list that is the missing piece.

The key decision is what "the list the screen shows" means once a filter exists. The backing `items` list belongs to the caller. The history adapter builds it as `parameters` and passes it in, so I must not drop entries from it. Clearing the filter has to restore the full set, and the caller keeps ownership of its data. So I keep a second list, `filteredItems`, plus a normalised `query`. A private `visibleItems()` returns `items` when there is no query and `filteredItems` when there is one. Binding, the row count and the click handler all go through that one method, so the three can never disagree about which list a position indexes. I override `getItemCount` to return `visibleItems().size()`. `RecyclerView.Adapter` declares it abstract, so the override compiles as long as `ItemAdapter` does not make it final.

I considered filtering inside `getItemCount` or `onBindViewHolder` on every call. That would keep the result fresh if the caller mutated `items`, but it rebuilds a list on every layout pass and puts side effects in a query method. Instead `setQuery` normalises the text and calls a public `refreshFilter`, which rebuilds `filteredItems` once and then calls `notifyDataSetChanged`. A caller that swaps the data underneath an active filter calls `refreshFilter` again. With no query active, nothing changes for such callers, because `visibleItems()` is then `items` itself and they keep notifying the adapter as they do today.

Normalisation works like this. A null text, or one that is blank after `trim()`, means "no filter" and sets `query` to null. Otherwise the text is lower-cased with `Locale.ROOT`, so the match does not depend on the device locale; the Turkish dotted/dotless i is the classic trap there. Each entry is tested on key and on value. The helper `matches` treats a null field as non-matching instead of throwing, since nothing guarantees that `info.value` is set. The fields are probably plain strings, given that they go straight into `setText`.

Here is an example. Take items `[{key "color", value "red"}, {key "size", value "large"}]`. Today the adapter shows two rows, and a tap on row 1 reports the "size" entry. After `setQuery("  COL ")`, `query` becomes `"col"` and only "color" matches, so `getItemCount` is 1 and row 0 binds "color"/"red". With `setQuery("ar")`, "color" fails on both fields ("red" has no "ar"), while "size" matches through its value "large". There is then one row, and tapping it reports the "size" entry, even though that entry sits at index 1 in `items`. That is exactly the case the old `items.get(position)` in the click handler would get wrong. `setQuery(null)` or `setQuery("")` returns to two rows bound from `items`.

The click handler keeps its existing guard, but against the visible list. `getAdapterPosition()` can still be `NO_POSITION` during removal animations, and a position can briefly exceed the visible size right after a refresh. The `position < 0 || position >= size` check still drops both cases. I take `visibleItems()` once into a local, so the bound check and the `get` read the same list.

`notifyDataSetChanged` is blunt. For a short list of text rows, where the filter can change arbitrarily between keystrokes, it is the honest choice, and a diff would be overkill here. The existing "position indexes items directly" comment in `onBindViewHolder` becomes false, so I rewrite it to say the position indexes the visible list. The file header also gets a sentence about filtering. The only new imports are `ArrayList` and `Locale` from the standard library.

Existing callers see no difference. The constructor signature is unchanged, `ParameterAdapter` stays a subclass of `ItemAdapter` with the same holder type, and with no query set, binding and clicking read `items` exactly as before. The new public surface is `setQuery` and `refreshFilter`, which a search field in the history screen can call.

Tests should cover these cases. Case-insensitive matching on the key. A match found only through the value. Blank and null queries restoring the full count. A null value not crashing the filter. Most importantly, a click at visible position 0 under a filter reporting the filtered entry and not `items.get(0)`. Out-of-range positions must still be ignored after the filter shrinks the list.

@@ -2,7 +2,8 @@
  * Shows a list of ABParameterInfo entries as key/value rows and hands a tapped row's entry to the
  * adapter's listener. Each row is inflated from one layout and bound by position in
  * onBindViewHolder. The holder's click handler reads the enclosing adapter's items and listener,
- * which is why it is an inner class.
+ * which is why it is an inner class. Rows can be narrowed with a case-insensitive text filter on
+ * key or value; positions then index the filtered rows rather than the full list.
  */
 package app.abtest.ui;
 
@@ -18,12 +19,50 @@
 import com.ixtafen.lib.config.abtest.info.ABParameterInfo;
 import com.ixtafen.lib.ui.config.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParameterAdapter extends ItemAdapter<ParameterAdapter.ParameterHolder, ABParameterInfo> {
 
+    /** Lower-cased filter text, or null when every parameter is shown. */
+    private String query;
+    private final List<ABParameterInfo> filteredItems = new ArrayList<>();
+
     public ParameterAdapter(List<ABParameterInfo> items) {
         super(items);
+    }
+
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /** Rebuilds the visible rows; call again after changing items while a query is active. */
+    public void refreshFilter() {
+        filteredItems.clear();
+        if (query != null) {
+            for (ABParameterInfo info : items) {
+                if (matches(info.key) || matches(info.value)) {
+                    filteredItems.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<ABParameterInfo> visibleItems() {
+        return query == null ? items : filteredItems;
+    }
+
+    @Override
+    public int getItemCount() {
+        return visibleItems().size();
     }
 
     @NonNull
@@ -36,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParameterHolder holder, int position) {
-        // The position comes from RecyclerView and indexes items directly, so the list must not
-        // change without notifying the adapter.
-        ABParameterInfo info = items.get(position);
+        // The position comes from RecyclerView and indexes the visible rows (items, or the
+        // filtered subset while a query is set), so neither may change without notifying.
+        ABParameterInfo info = visibleItems().get(position);
         holder.keyView.setText(info.key);
         holder.valueView.setText(info.value);
     }
@@ -63,12 +102,13 @@
             }
             // getAdapterPosition returns NO_POSITION (-1) while the holder is unbound or its row
             // is being removed; the range check drops such clicks, as well as any position past
-            // the end of items.
+            // the end of the visible rows.
+            List<ABParameterInfo> visible = visibleItems();
             int position = getAdapterPosition();
-            if (position < 0 || position >= items.size()) {
+            if (position < 0 || position >= visible.size()) {
                 return;
             }
-            listener.onItemClick(items.get(position));
+            listener.onItemClick(visible.get(position));
         }
     }
 }
